A project whose front image address is empty or blank crashes the builder's project list while its row is being bound. Such a project should simply show the logo in place of its photo, so that one incomplete record cannot make the whole list unusable.

Binding a row hands projectData.getFrontImage() straight to Picasso's load. Picasso treats the two kinds of missing address differently: null is accepted and leaves the placeholder on the view, while a string that is empty after trimming raises IllegalArgumentException. Nothing around the call catches that, so it escapes from binding and takes the screen down. MyProjectsActivity fills this adapter with a builder's own projects, and one saved without a photo could plausibly carry an empty string; what the server really sends still has to be checked.

I want to decide the blank case before calling load rather than wrap the chain in a try/catch. The condition is known in advance, and a broad catch could also hide a genuine mistake in the request. Catching alone would also leave a recycled row with whatever picture it had before. A small helper for the front image keeps the decision, the cache policies and their explanation together, and row binding only passes the view and the address.

Recycling is the edge case that matters. The view may still have a download running for the project it showed earlier, and if that finished late it would cover the logo with the wrong photo. So the blank branch cancels any request on the view before setting the logo. Null goes the same way and ends with the logo, as it does today. A non-blank address keeps the same placeholder and still bypasses both caches. An address that is present but fails to download is not affected by this.

With "" or "  " as the address, the present line throws; afterwards the row shows R.drawable.logo and binding carries on to the delete, edit and row click handlers. With "photos/a.jpg" the same request is built before and after. A test should bind a blank address and expect the logo without an exception, then rebind a row from a real address to a blank one and check that the earlier image never appears.

@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Shows only the logo when the project has no front image address, since Picasso throws
+     * IllegalArgumentException for a blank one.
+     */
+    private void loadFrontImage(ImageView projectImage, String frontImage) {
+        if (frontImage == null || frontImage.trim().isEmpty()) {
+            // Rows are recycled, so a download still running for the previous project is stopped
+            // before it can replace the logo.
+            Picasso.get().cancelRequest(projectImage);
+            projectImage.setImageResource(R.drawable.logo);
+            return;
+        }
+        // Both memory and network caches are bypassed, so the front image is fetched again on
+        // every bind, with the logo shown until it arrives.
+        Picasso.get().load(frontImage).placeholder(R.drawable.logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(projectImage);
+    }
+
     private void populateItemRows(final ItemViewHolder viewHolder, final int position) {
         // Looks up by adapter position; the list must not shrink between a notify call and this
         // bind, or get throws IndexOutOfBoundsException.
@@ -145,9 +162,7 @@
         Utility.getInstance().checkCompanyImage(context, viewHolder.agency_image, projectData.getCompany_image());
 
         Utility.getInstance().checkProjectPrice(context, viewHolder.fromCurrency, viewHolder.fromProjectPrice, viewHolder.toCurrency, viewHolder.toProjectPrice, projectData.getCurrency(), projectData.getMin_price_in_words(), projectData.getMax_price_in_words());
-        // Both memory and network caches are bypassed, so the front image is fetched again on
-        // every bind, with the logo shown until it arrives.
-        Picasso.get().load(projectData.getFrontImage()).placeholder(R.drawable.logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.projectImage);
+        loadFrontImage(viewHolder.projectImage, projectData.getFrontImage());
 
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
